The dummy response used to run the out-of-box space import outside any HTTP request returns null from both getWriter and getOutputStream. Any code along the import path that writes a body through the response therefore fails with a NullPointerException instead of simply having its output ignored. That defeats the point of a do-nothing response. Writing through the response should be accepted and silently discarded, with the same writer or stream returned on each call, and the class comments should describe that instead of telling callers to cope with null.

This class exists so that the out-of-box space import can drive code that expects an HttpServletResponse when no HTTP request is active. The import creates one with a plain new DummyServletResponse() and passes it on. Every setter is empty and every getter gives a fixed answer. For headers, status and encoding that is harmless. For the two output accessors it is not: getOutputStream returns null with a comment saying there is no stream to write a body to, and getWriter returns null as well.

The file-level comment even pushes the problem onto callers, saying that code writing through the response "must cope with getWriter and getOutputStream being null". Code written against the servlet API never does that, because the contract for both methods is a usable, non-null object. Rendering or serialisation code reached from the import probably calls getWriter().write(...) or getOutputStream().write(...) directly. With this class, that call is a NullPointerException thrown from a line that has nothing to do with persistence. A sink that crashes on the first write is the bug here.

Take a concrete case. A caller runs response.getWriter().print("<div/>"). Today getWriter() yields null, and print throws a NullPointerException. A caller that writes bytes with response.getOutputStream().write(data, 0, data.length) fails the same way. I want both calls to complete normally and leave no trace, which is what the class javadoc already promises when it says the response "writes nothing anywhere".

One alternative would be to throw an UnsupportedOperationException or IllegalStateException with a clear message. That would only replace one failure with another, and the import would still abort. Another would be to hand back a writer over a StringWriter or a byte buffer. That keeps data around for no reason, grows without bound on large output, and goes against the class's stated job of storing nothing. Discarding is the only behaviour that matches the rest of the class.

So the response gets two real sinks. The first is a private nested Writer whose write(char[], int, int), flush and close do nothing, wrapped once in a PrintWriter. The second is a private nested ServletOutputStream whose write(int) and write(byte[], int, int) do nothing. Overriding the array form of write means a large buffer is dropped in one call instead of being fed through write(int) byte by byte by the inherited default.

Both objects live in final instance fields, created once per response, and the accessors return them. The servlet contract expects repeated calls to getWriter to give the same writer, and code that calls it twice, such as a helper that prints and then flushes, should see one object. Because the instances are fixed, the file comment's claim that each getter gives the same fixed answer whatever was set before stays true. The comment on getOutputStream that calls its result "Null, like getWriter" has to be replaced so it describes the discarding stream.

The class already implements setContentLengthLong, so it is compiled against Servlet 3.1. In that version ServletOutputStream declares the abstract methods isReady and setWriteListener. isReady can always return true, because writing to a sink never blocks. For setWriteListener, the non-blocking contract is that a registered listener is told when writing is possible. Since that is always the case, the stream calls onWritePossible at once, and if the listener throws an IOException it passes it to onError, the way a container would. Doing nothing there would leave an asynchronous writer waiting forever for a callback. This needs an import of javax.servlet.WriteListener, and the nested writer needs java.io.Writer.

Some things stay as they are. The servlet rule that getWriter and getOutputStream exclude each other is not added: enforcing it would turn today's NullPointerException into an IllegalStateException for a caller that happens to use both, and the goal is that nothing fails. isCommitted still returns false and getBufferSize still returns 0. Neither is wrong for a sink that never commits or buffers anything. flushBuffer can stay empty, since flushing the writer would reach a Writer whose flush is empty anyway.

There are a few edge cases. Closing the PrintWriter works and afterwards makes further prints set the PrintWriter's error flag instead of throwing, which is harmless here. A caller that checks checkError() after writing before close gets false, because the underlying writer never throws. getCharacterEncoding still returns null, but nothing depends on an encoding for output that is never converted, since the writer takes characters and drops them.

Comments have to match. The file header's last sentence turns into a statement that output written through getWriter or getOutputStream is accepted and discarded. The class javadoc says the response swallows output rather than only that it "writes nothing anywhere". Each nested sink gets a one-line javadoc in the style of the rest of the file.

A test should pin down the following. getWriter() and getOutputStream() are non-null. Two calls to each return the identical instance. Printing a string and flushing raises no exception and checkError() is false. Writing a byte array through the stream completes. isReady() is true. A WriteListener passed to setWriteListener gets onWritePossible exactly once, and gets onError with the thrown exception when onWritePossible throws. getStatus() should still return 0 after writing, which shows that writing changes no other answer of the response.

For callers, the one visible difference is that the two accessors now return objects instead of null. Any code that guarded against null keeps working, because its non-null branch now runs and writes into the sink. Code that did not guard stops crashing. The construction of the response by the space import is unchanged and needs nothing new.

@@ -1,26 +1,33 @@
 /*
  * Implements HttpServletResponse as a sink. Every setter, header, cookie, error and redirect call
  * returns without effect and nothing is stored, so each getter gives the same fixed answer
- * whatever was set before. Code that writes output through it must cope with getWriter and
- * getOutputStream being null.
+ * whatever was set before. Output written through getWriter or getOutputStream is accepted and
+ * discarded; both return the same non-null sink on every call.
  */
 package com.ibm.mm.framework.persistence;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Locale;
 
 import javax.servlet.ServletOutputStream;
+import javax.servlet.WriteListener;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The response that the out-of-box space import runs on outside of any HTTP request: it writes
- * nothing anywhere and answers empty.
+ * The response that the out-of-box space import runs on outside of any HTTP request: it accepts
+ * any output, writes nothing anywhere and answers empty.
  */
 public class DummyServletResponse implements HttpServletResponse {
+
+    // One sink of each kind per response, so repeated calls hand back the same object.
+    private final ServletOutputStream outputStream = new DiscardingOutputStream();
+
+    private final PrintWriter writer = new PrintWriter(new DiscardingWriter());
 
     @Override
     public void addCookie(Cookie arg0) {
@@ -108,8 +115,8 @@
 
     @Override
     public ServletOutputStream getOutputStream() throws IOException {
-        // Null, like getWriter, so there is no stream to write a body to.
-        return null;
+        // A stream that drops every byte, so a body can be written without failing.
+        return outputStream;
     }
 
     @Override
@@ -121,7 +128,8 @@
 
     @Override
     public PrintWriter getWriter() throws IOException {
-        return null;
+        // A writer that drops every character, like getOutputStream.
+        return writer;
     }
 
     @Override
@@ -196,4 +204,52 @@
     @Override
     public void setStatus(int arg0, String arg1) {
     }
+
+    /**
+     * A writer that accepts every character and keeps none.
+     */
+    private static final class DiscardingWriter extends Writer {
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+        }
+
+        @Override
+        public void flush() throws IOException {
+        }
+
+        @Override
+        public void close() throws IOException {
+        }
+    }
+
+    /**
+     * A servlet output stream that accepts every byte and keeps none.
+     */
+    private static final class DiscardingOutputStream extends ServletOutputStream {
+
+        @Override
+        public void write(int b) throws IOException {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+        }
+
+        @Override
+        public boolean isReady() {
+            // Writing to a sink never blocks, so the stream is always ready.
+            return true;
+        }
+
+        @Override
+        public void setWriteListener(WriteListener listener) {
+            // Writing is always possible, so the listener is told so at once.
+            try {
+                listener.onWritePossible();
+            } catch (IOException e) {
+                listener.onError(e);
+            }
+        }
+    }
 }
